The physical properties panel for a unique key attribute leaves the size and scale fields open whatever data type is chosen. A user can enter a size for DATE, or a scale for VARCHAR2, and those meaningless values are saved with the attribute.

Size and scale, with their labels, should be available only while the data type list is available and the chosen type takes them. Switching to a type that does not take one should empty it. Unrecognised types should keep both fields. Values already stored must survive opening the panel, and persistent workspaces must stay read-only.

The panel treats size and scale as if they had nothing to do with the data type. The listener on the data type combo box calls fieldValueChanged and stops there, and the comment above the two combo listeners says as much: they only flag the panel as modified. The one place in initialiseFieldsFast where I see the two text fields being closed is the branch for a persistent workspace. So for an editable attribute both fields accept input under every type, including types for which the numbers mean nothing.

That matters because of what happens on the way out. The class comment says populateDataObject copies the selected type and the size and scale text back to the UUniqueKeyAttrDO. Nothing there mentions a check against the type, so whatever text is left in the fields goes along with the type. What the data object does later with a size on a DATE is outside this panel, but at best the value is ignored and at worst it probably ends up in a definition that is refused.

A concrete case: the user picks VARCHAR2, types 30 as the size, then changes the type to DATE. Under the present lines the listener runs fieldValueChanged, the size field still holds "30" and stays open, and the attribute is saved as DATE with size "30". With the new behaviour the same choice leaves the size field empty and disabled, and the scale field too, so DATE is saved with two empty strings.

A second case shows the half-way situation. The user picks NUMBER with size 10 and scale 2, then switches to VARCHAR2. Today both "10" and "2" remain. Afterwards the size keeps "10" and stays open, because VARCHAR2 takes a length, while the scale becomes empty and is disabled. Going from VARCHAR2 to NUMBER opens the scale again and leaves the size alone.

The rule needs to know which types take what. I keep two small lists in the class: types that take neither value, such as DATE, INTEGER and CLOB, and types that take a size but no scale, such as CHAR, VARCHAR2 and RAW. NUMBER appears in neither, so it gets both fields. A type that takes no size cannot take a scale either, so takesScale builds on takesSize and the first list does not have to be repeated in the second.

I phrase the lists as exclusions on purpose. The names offered in the combo box come from WorkspaceDO, and I still have to check them against my lists. If a name turns up that I do not know, or one with a length already written into it, the lookup finds no match and both fields stay open, which is how the panel behaves now. Listing the types that do take a size would fail the other way and lock the user out of a field that is needed. The comparison ignores case for the same reason, and an empty selection simply matches nothing.

For availability I need one more condition than the type. In a persistent workspace the type combo box is disabled and the size and scale must be disabled with it. I could keep a separate flag for that, but the combo box already carries the information: if the type cannot be changed, its size and scale cannot either. So enableSizeAndScale asks the combo box whether it is enabled and combines that with what the type takes. The two explicit setEnabled(false) calls in the persistent branch then become redundant, provided the new method runs after that branch.

That is why the call sits at the very end of initialiseFieldsFast, outside both the create and the edit branches. Create mode needs it as well, since a type is probably already selected when the panel opens and the user may never touch the list. Without a call there, a panel that opens on a type without a size would offer the field until the first change of type.

The domain option has the same gap. Its listener disables the type combo box and its label but does not touch size and scale, although the comment describes the type controls as disabled. Calling enableSizeAndScale straight after the label is disabled closes both, because the combo box is off by then. I put it ahead of the setSelectedIndex call on the domain list, so that the type controls are settled before anything happens to the other list. This path only closes the fields; it does not empty them.

Emptying the text is a separate question from enabling, and I keep it in its own method. The tempting alternative is to blank the values in populateDataObject whenever the type does not take them. That would be shorter, but it cannot tell a number the user has just made obsolete from one that was stored earlier, and it would silently rewrite an attribute that somebody merely opened and confirmed. Doing it when the type is chosen ties the loss to an action of the user.

It also keeps the promise in the comment on the persistent branch, that what was loaded is written back exactly. The clearing method returns at once when the combo box is disabled, so even a type set from code on a read-only panel leaves the loaded text as it is. In an editable workspace, a stored DATE that carries a size shows that size in a closed field and keeps it until a type is chosen. Choosing DATE once more should be enough to drop it, as a combo box reports a selection made by the user even if the item is the same.

The property viewer also sets the type from code, with "DATE", "NUMBER" and the default type of an attribute. Those calls keep their form and their meaning. Because the combo box listens to its model, a type changed that way most likely reaches the same listener, so a switch to DATE closes both fields and a switch to NUMBER opens them, with no extra work in the viewer. I would confirm this with the real dialog, because it is the route where a stale state would be easiest to miss.

There are two visible costs. Passing through DATE on the way from one type to another empties both fields, so a size typed earlier has to be typed again; I accept that, since remembering old numbers would bring values back that the user no longer sees. The labels are also greyed together with their fields, which in a persistent workspace is new for size and scale. I think a greyed label beside a closed field reads correctly, and it makes the reason for the closed field easier to guess.

A test should pin down the transitions more than the lists. With the type list enabled, VARCHAR2 with size "30" followed by DATE must give two empty, disabled fields, and NUMBER with "10" and "2" followed by VARCHAR2 must keep "10" and drop "2". An unknown type name must leave both fields open with their text intact. Opening a persistent attribute must leave both fields disabled and hand back the loaded text, also after the type is set from code. Last, opening an editable DATE that has a stored size and saving it untouched must return that same size.

@@ -5,6 +5,8 @@
  * calls addAttributeUI to attach listeners and lay out the form. initialiseFieldsFast sets which
  * controls are enabled in create or edit mode and loads the stored values. populateDataObject
  * copies the selected type and the size and scale text back to the UUniqueKeyAttrDO.
+ * The size and scale fields are enabled only while the type list is enabled and the selected type
+ * takes them. Choosing a type that does not take one of them also empties that field.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.uniquekeyattr;
 
@@ -37,6 +39,21 @@
      * The filename of the icon
      */
     private static final String ICON_FILENAME = "dimensionLarge.gif";
+
+    /**
+     * Data types that take neither a size nor a scale
+     */
+    private static final String[] TYPES_WITHOUT_SIZE = {
+        "DATE", "INTEGER", "LONG", "BOOLEAN", "BINARY_FLOAT", "BINARY_DOUBLE",
+        "CLOB", "NCLOB", "BLOB"
+    };
+
+    /**
+     * Data types that take a size but no scale
+     */
+    private static final String[] TYPES_WITHOUT_SCALE = {
+        "CHAR", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2", "RAW", "FLOAT"
+    };
 
     /**
      * Constructs the panel
@@ -95,10 +112,12 @@
             // back exactly what was loaded.
             if (workspaceDO.isPersistent()){
                 m_attributeDataTypeComboBox.setEnabled(false);
-                m_attributeDataTypeSizeTextField.setEnabled(false);
-                m_attributeDataTypeScaleTextField.setEnabled(false);
             }
         }
+
+        // Must come last, because size and scale follow the state of the type combo box, which is
+        // settled by the branches above.
+        enableSizeAndScale();
     }
 
     /**
@@ -138,6 +157,65 @@
     private RestrictedTextField m_attributeDataTypeSizeTextField;
     private JLabel m_attributeDataTypeScaleLabel;
     private RestrictedTextField m_attributeDataTypeScaleTextField;
+
+    /**
+     * Tells whether the given list contains the selected data type
+     */
+    private boolean isSelectedTypeIn(String[] dataTypes) {
+        String selectedType = (String)m_attributeDataTypeModel.getSelectedItem();
+        for(int i=0;i<dataTypes.length;i++){
+            if (dataTypes[i].equalsIgnoreCase(selectedType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selected data type takes a size. A type that is in neither list is taken
+     * to have both a size and a scale, so that the user is never locked out of a needed field.
+     */
+    private boolean takesSize() {
+        return !isSelectedTypeIn(TYPES_WITHOUT_SIZE);
+    }
+
+    /**
+     * Tells whether the selected data type takes a scale. Without a size there is no scale.
+     */
+    private boolean takesScale() {
+        return takesSize() && !isSelectedTypeIn(TYPES_WITHOUT_SCALE);
+    }
+
+    /**
+     * Enables the size and scale controls if the type can be chosen and the selected type takes
+     * them, and disables them otherwise. The text in the fields is left alone.
+     */
+    private void enableSizeAndScale() {
+        boolean typeEnabled = m_attributeDataTypeComboBox.isEnabled();
+        boolean sizeEnabled = typeEnabled && takesSize();
+        boolean scaleEnabled = typeEnabled && takesScale();
+
+        m_attributeDataTypeSizeLabel.setEnabled(sizeEnabled);
+        m_attributeDataTypeSizeTextField.setEnabled(sizeEnabled);
+        m_attributeDataTypeScaleLabel.setEnabled(scaleEnabled);
+        m_attributeDataTypeScaleTextField.setEnabled(scaleEnabled);
+    }
+
+    /**
+     * Empties the size and scale fields that the selected type does not take. Does nothing while
+     * the type combo box is disabled, so that loaded values are written back unchanged.
+     */
+    private void clearUnusedSizeAndScale() {
+        if (!m_attributeDataTypeComboBox.isEnabled()){
+            return;
+        }
+        if (!takesSize()){
+            m_attributeDataTypeSizeTextField.setText("");
+        }
+        if (!takesScale()){
+            m_attributeDataTypeScaleTextField.setText("");
+        }
+    }
 
     /**
      * Called only from the end of jbInit, after every component exists. The listeners below
@@ -169,6 +247,7 @@
             if (m_attributeDimensionDomainRadioButton.isSelected()){
                 m_attributeDataTypeComboBox.setEnabled(false);
                 m_attributeDataTypeLabel.setEnabled(false);
+                enableSizeAndScale();
                 m_attributeDomainLabel.setEnabled(true);
                 m_attributeDomainComboBox.setEnabled(true);
                 m_attributeDomainComboBox.setSelectedIndex(0);
@@ -176,17 +255,20 @@
         }//end btn action listener
         });
 
-        // Changes in either combo box only flag the panel as modified. Enabling and disabling is
-        // left to the radio button listeners.
+        // Changes in either combo box flag the panel as modified. Enabling and disabling the combo
+        // boxes themselves is left to the radio button listeners.
         m_attributeDomainComboBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             fieldValueChanged();
         }//end actionPerformed
         });
 
+        // A change of type also decides whether size and scale apply.
         m_attributeDataTypeComboBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             fieldValueChanged();
+            clearUnusedSizeAndScale();
+            enableSizeAndScale();
         }//end actionPerformed
         });
 
